The exchange button on the points detail screen assumes the item always has an SMS code and the phone always has a messaging app. When the code is missing, the prepared message body reads "JFHLnull". When the code is blank, the body is just the prefix plus whitespace, which can only fail at the operator's end. On a device with no app that handles "smsto:", tapping the button crashes the screen. The button should be unusable when there is no real code. Surrounding whitespace in a code should not reach the message. A device without a messaging app should get a short notice instead of a crash.

Today onCreate reads the ActivityBanner from the "simpleDetailItem" extra and fills the name, description, redame text and image. It never looks at getpoint_smscode. The click handler checks the fixed number with isGlobalPhoneNumber. It then builds an ACTION_SENDTO intent with the body "JFHL" + detailItem.getpoint_smscode and calls startActivity directly. Nothing between reading the item and sending the message asks whether the code makes sense. Nothing asks whether anything on the device can receive the intent either.

That gives three weak spots. The field is probably a String, since the existing comment speaks of a code of "12". If it is null, Java string concatenation quietly produces "JFHLnull", and the user is handed a ready-to-send message that cannot work. If it is empty or only spaces, the body is "JFHL" or "JFHL   ", which is just as useless. If the code arrives with stray spaces, such as " 12 ", the body becomes "JFHL 12 " where the operator probably expects "JFHL12". Separately, startActivity throws ActivityNotFoundException when no activity handles "smsto:". That happens on tablets or stripped-down devices, and at present it takes the whole screen down.

I want a single notion of "the usable code" that both onCreate and onClick consult. So I am giving the activity a small private helper. It returns the trimmed code, or null when there is no item, the field is null, or the trimmed value is empty. Returning null for "no usable code" keeps the callers to one comparison. Trimming in one place means the displayed state and the sent body can never disagree. I considered TextUtils.isEmpty, but it would not catch whitespace-only codes and would need an extra import, so a plain trim and length check is simpler.

In onCreate, once the views are filled, the exchange button is enabled only when the helper returns a code. A user who opens an item without a code sees a button they cannot press, instead of one that leads to a broken message. I prefer this to leaving the button enabled and complaining after the tap, because the state is known the moment the screen is built.

The click handler still checks the code itself and shows a short Toast if there is none. The button is normally disabled in that case. But detailItem is a public field, and the check costs nothing. It also keeps onClick correct even if something re-enables the button. I leave the isGlobalPhoneNumber check as it is, so a failing number check still does nothing, exactly as the existing comment says. The code check sits inside that branch, so the order of behaviour for the fixed number is unchanged.

The startActivity call goes into a try block that catches ActivityNotFoundException and shows a Toast saying no messaging app was found. I chose catching over first calling resolveActivity on the package manager. The catch covers exactly the failure that crashes today, and it does not depend on package visibility rules on newer platform versions, which can make resolveActivity report nothing even when a handler exists. No other exception is caught, so any other failure surfaces as before.

The messages are plain Toasts with short Chinese texts, written inline because I cannot be sure matching string resources exist. The new imports are ActivityNotFoundException and Toast. The class header comment currently describes the button only as opening a messaging app. It needs a sentence saying the button is disabled without a code and that a missing messaging app produces a notice. The comment about the body also changes to say the code is trimmed.

Some examples. A code of "12" gives "JFHL12" now and after the change, with the button enabled, so the existing launch from PointzunxiangGetPointDetailsActivity and the test that opens this screen behave as before. A code of " 12 " currently gives "JFHL 12 " and will give "JFHL12". A null code currently opens the messaging app with "JFHLnull". With the change the button is disabled, and a forced click shows the no-code Toast without starting anything. A whitespace-only code behaves like null. With a valid code on a device lacking a messaging app, the present code throws from startActivity. The new code shows the second Toast and the screen stays open.

A test should pin down four things. The button is disabled for null, empty and blank codes and enabled for "12". The body for " 12 " is exactly "JFHL12". Clicking without a code starts no activity. A device with no "smsto:" handler does not crash and leaves the activity running. The missing-extra case, where detailItem itself is null, still fails in onCreate at the first setText. I leave that alone, since this work is about the code and the exchange action.

@@ -1,10 +1,13 @@
 /*
  * Detail screen for one ActivityBanner received as the "simpleDetailItem" intent extra. onCreate
  * reads the item and fills the name, description, redame text and image. The duihuan button opens
- * a messaging app addressed to a fixed number, with a body built from the item's SMS code.
+ * a messaging app addressed to a fixed number, with a body built from the item's SMS code. The
+ * button is disabled when the item has no usable code, and a short notice is shown instead of a
+ * crash when no messaging app can handle the request.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,10 +51,20 @@
              // The fixed number is first checked with isGlobalPhoneNumber; when that check fails
              // the click does nothing.
              if(PhoneNumberUtils.isGlobalPhoneNumber("10086")){
+                 String code = smsCodeOrNull();
+                 if (code == null) {
+                     Toast.makeText(this, "暂无兑换代码", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+ "10086"));
-                 // The body is "JFHL" followed by the SMS code, so a code of "12" gives "JFHL12".
-                 intent.putExtra("sms_body", "JFHL" + detailItem.getpoint_smscode);
-                 startActivity(intent);
+                 // The body is "JFHL" followed by the trimmed SMS code, so a code of " 12 " gives
+                 // "JFHL12".
+                 intent.putExtra("sms_body", "JFHL" + code);
+                 try {
+                     startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                 }
              }
 
         }
@@ -67,6 +81,20 @@
         pointzunxianglist_details_yidong_point.setText(detailItem.ActivityNameDesc);
         pointzunxianglist_details_shuoming.setText(detailItem.redame);
         pointzunxiang_getpoint_ic.setImageURI(ImageUrlUtils.toUri(detailItem.url_image));
+        // Without a usable SMS code there is nothing to exchange, so the button stays disabled.
+        pointzunxianglist_details_duihuan.setEnabled(smsCodeOrNull() != null);
+    }
+
+    /**
+     * Returns the item's SMS code without surrounding whitespace, or null when there is no item
+     * or the code is missing or blank.
+     */
+    private String smsCodeOrNull() {
+        if (detailItem == null || detailItem.getpoint_smscode == null) {
+            return null;
+        }
+        String code = detailItem.getpoint_smscode.trim();
+        return code.length() == 0 ? null : code;
     }
 
     @Override
